Being in a Letheia story means two different things depending on who asks. The lock that shields a participant from damage, and that other systems use to hold off their own effects, searches a box 30 blocks out in every direction. The Skip handler only accepts votes within a 30-block distance, which is also where the client gives up on a scene. In the box corners a player stays locked and invulnerable but cannot skip. Nearby mobs also still pick participants as targets and wait beside them. Participation should mean one range everywhere, and locked players should be off-limits as targets.

Right now the class decides twice whether a player is close enough to a Letheia, and the two answers differ. The Skip handler compares `boss.distanceToSqr(player)` against `30.0D * 30.0D`, which is a sphere around the boss. `playerLocked` instead asks for every `WelveniaLetheiaEntity` whose bounding box meets the player's bounding box inflated by 30.0D, filtered by `isStoryParticipant`, which is a cube. The comment above `playerLocked` even says so: "a box rather than the distance check used for Skip". A cube with half-width 30 reaches out to roughly 52 blocks at its corners. So a participant can be locked without being inside the skip range.

Here is a concrete case. Say the boss stands at (0, 64, 0) and a participant at (25, 64, 25). The squared distance is 625 + 625 = 1250, which is more than 900. A Skip from that player is dropped before `voteToSkipStory` is reached. The player's own box spans about 24.7 to 25.3 on x and z. Inflated by 30 it starts near -5.3, so it contains the boss, and `playerLocked` returns true. The Skip comment says 30 blocks is where the client abandons a scene. So this player has probably lost the cutscene on the client. Yet `protectViewer` still cancels their damage. Every other system that asks `playerLocked` treats them as in a story: the chapters, artifacts, other bosses, the demon boss, and Wrath's lock list. Take a second player at (20, 64, 0). The squared distance is 400, and both checks agree that this player is in range.

The fix is to make the sphere the only meaning of "in range", shared by both paths. I don't want to widen the Skip check to match the box. The box is an artefact of how entity queries are done, not a deliberate radius, and it disagrees with the client's abandon distance. So I introduce one public radius constant set to 30.0D and use it in the Skip handler's comparison. `playerLocked` keeps the inflated bounding box only to narrow the query. Its filter also requires `distanceToSqr(player) <= STORY_RANGE * STORY_RANGE`. The Skip rejects strictly greater distances, so a player sitting exactly on the boundary is both locked and allowed to skip. That boundary case is worth a test: exactly 30 blocks away should be locked and skippable, and 30.01 should be neither.

While the query is open, I also want to know which boss is doing the locking, not just whether one is. So `playerLocked` becomes a thin wrapper around a lookup that returns the nearest qualifying Letheia, or null. `playerLocked` keeps its signature and its boolean meaning. Every existing call site, whether it uses `&& !playerLocked(player)` or `|| playerLocked(player)`, still compiles. For players inside the sphere they get the same answer as today. The only difference is the intended one: players in the box corners are no longer reported as locked. Picking the nearest boss when two overlap is a plain loop over the list with a running minimum. That keeps the file's explicit style and needs only a `java.util.List` import.

I'm keeping `protectViewer` as it is. Its condition still reads `playerLocked(player)`, so it picks up the sphere automatically, and its comment about a "nearby Letheia story" stays true. The header comment at the top of the file talks about "within 30 blocks" for the Skip and "near a Letheia" for the damage shield. I rewrite it to name the shared radius and to describe the targeting behaviour below, so it doesn't go stale.

The second gap is about mobs. A participant cannot be hurt, but nothing stops a zombie or skeleton from choosing them as a target. During the scene such a mob just walks up and swings uselessly. The moment the story ends and the lock lifts, the player is surrounded. The shield is only half a lock if the world keeps queuing up attackers behind it. NeoForge already runs `Mob.setTarget` and brain target changes through `LivingChangeTargetEvent`. A handler on that event can replace the incoming target with null whenever it is a `ServerPlayer` for whom `playerLocked` holds. I set the new target to null instead of cancelling the event. Cancelling would keep whatever the mob had before, and that can be the same locked player when a goal re-asserts its target. Null leaves the mob idle, and its targeting goals look again on a later tick. By then the lock may have lifted.

The Letheia itself has to be exempt from that handler. Its story logic probably relies on its own target, for facing or for resuming the fight, and it is the one entity that should know about its participants. So the handler returns early when the mob changing target is a `WelveniaLetheiaEntity`. I give the handler the same `HIGHEST` priority as the damage handler, so that other listeners see the already-cleared target.

The event only covers new choices. A mob that was already chasing a player when the scene reached them never fires it again and would keep its target. To close that, `send` now also releases targets. After the Scene packet goes out, and only if `boss.isStoryParticipant(player)`, it clears the target of every other `Mob` inside the player's inflated bounding box whose `getTarget()` is that player. It skips the boss itself by reference. `send` also goes to viewers, and a non-participant viewer is not locked, so their attackers are left alone. Calling `setTarget(null)` fires the target event with a null target, and the handler ignores that because null is not a `ServerPlayer`. `stop` is untouched: ending a story should not hand targets back.

I looked at doing the release inside `protectViewer` on each blocked hit. That would only catch mobs that actually swing. Ranged mobs and mobs still pathing would keep their aim, and a damage listener would be doing targeting work. Doing it once per Scene send ties the release to the moment the player enters or advances a scene, which is when the lock actually matters.

Cost is the next thing to check. `playerLocked` is now reached from every target change in the level whose new target is a `ServerPlayer`, except those of a Letheia. That is still one bounded entity query over a 60-block cube, which is what every damage event on a player that does not bypass invulnerability already pays. The added `distanceToSqr` filter is trivial next to the query itself. The release loop runs only when a scene is sent, not every tick.

The wire format does not change. Scene and Skip keep the same fields in the same order with the same codecs, and the registrar version stays "1". Imports grow by `List`, `Mob` and `LivingChangeTargetEvent`, placed in the file's existing alphabetical runs.

Tests should pin down a few things. First, the (25, 64, 25) player is no longer locked and still has their Skip rejected, while the (20, 64, 0) player is locked and has their Skip accepted. Second, the nearest boss is returned when two Letheia overlap. Third, a hostile mob told to target a locked participant ends up with no target, while the Letheia can still target them. Fourth, after a Scene is sent to a participant, mobs around them that were already aiming at them have lost that target, and mobs aiming at a non-participant viewer have not. Fifth, once a story ends and `isStoryParticipant` turns false, mobs can target the player again.

@@ -2,11 +2,14 @@
  * Defines the two Letheia story payloads and their codecs: Scene goes from server to client and
  * Skip from client to server. send and stop build a Scene from the boss's current story state;
  * stop sends kind 0 and elapsed 0, which the client treats as an end signal. A Skip is turned into
- * a vote only when it names a Letheia in the sender's level with the same UUID within 30 blocks.
- * Story participants near a Letheia take no incoming damage unless it bypasses invulnerability.
+ * a vote only when it names a Letheia in the sender's level with the same UUID within
+ * STORY_RANGE blocks. Story participants within STORY_RANGE of a Letheia are locked: they take
+ * no incoming damage unless it bypasses invulnerability, and other mobs can neither pick them as
+ * a target nor keep one they held when a scene was sent to them.
  */
 package org.welvenia.welvenia;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -15,9 +18,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -25,6 +30,12 @@
 
 @EventBusSubscriber(modid = "welvenia")
 public final class WelveniaLetheiaStoryNetwork {
+	/**
+	 * Radius around a Letheia, measured from its position, inside which a story participant is
+	 * locked and a Skip is accepted. It matches the distance at which the client abandons a scene.
+	 */
+	public static final double STORY_RANGE = 30.0D;
+
 	private WelveniaLetheiaStoryNetwork() {
 	}
 
@@ -35,13 +46,13 @@
 		// RegisterClientPayloadHandlersEvent.
 		registrar.playToClient(Scene.TYPE, Scene.CODEC);
 		registrar.playToServer(Skip.TYPE, Skip.CODEC, (payload, context) -> {
-			// The UUID check rejects an entity id that now belongs to a different entity; 30
-			// blocks matches the distance at which the client abandons a scene.
+			// The UUID check rejects an entity id that now belongs to a different entity; the
+			// range is the same sphere that playerLocked uses.
 			if (!(context.player() instanceof ServerPlayer player)
 					|| !(player.level().getEntity(payload.bossId)
 							instanceof WelveniaLetheiaEntity boss)
 					|| !boss.getUUID().equals(payload.bossUuid)
-					|| boss.distanceToSqr(player) > 30.0D * 30.0D) {
+					|| boss.distanceToSqr(player) > STORY_RANGE * STORY_RANGE) {
 				return;
 			}
 			boss.voteToSkipStory(player, payload.serial);
@@ -52,6 +63,7 @@
 		PacketDistributor.sendToPlayer(player, new Scene(boss.getId(), boss.getUUID(),
 				boss.getStorySerial(), boss.getStoryScene(), boss.getStoryTick(), boss.getX(),
 				boss.getY(), boss.getZ(), boss.getYRot()));
+		releaseTargets(boss, player);
 	}
 
 	public static void stop(WelveniaLetheiaEntity boss, ServerPlayer player) {
@@ -61,11 +73,44 @@
 	}
 
 	public static boolean playerLocked(ServerPlayer player) {
-		// Searches the player's bounding box grown by 30 blocks on each side, a box rather than
-		// the distance check used for Skip.
-		return !player.level().getEntitiesOfClass(WelveniaLetheiaEntity.class,
-				player.getBoundingBox().inflate(30.0D),
-				boss -> boss.isStoryParticipant(player)).isEmpty();
+		return lockingBoss(player) != null;
+	}
+
+	/**
+	 * Returns the nearest Letheia whose story the player takes part in and whose position lies
+	 * within STORY_RANGE of the player, or null when there is none. The bounding box only narrows
+	 * the search; the sphere is the same one the Skip handler checks.
+	 */
+	public static WelveniaLetheiaEntity lockingBoss(ServerPlayer player) {
+		List<WelveniaLetheiaEntity> bosses = player.level().getEntitiesOfClass(
+				WelveniaLetheiaEntity.class, player.getBoundingBox().inflate(STORY_RANGE),
+				boss -> boss.isStoryParticipant(player)
+						&& boss.distanceToSqr(player) <= STORY_RANGE * STORY_RANGE);
+		WelveniaLetheiaEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (WelveniaLetheiaEntity boss : bosses) {
+			double distance = boss.distanceToSqr(player);
+			if (distance < nearestDistance) {
+				nearest = boss;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Clears the target of every other mob around a participant that is currently aiming at
+	 * them, so that a scene starting mid-fight does not leave mobs waiting beside the camera.
+	 */
+	private static void releaseTargets(WelveniaLetheiaEntity boss, ServerPlayer player) {
+		if (!boss.isStoryParticipant(player)) {
+			return;
+		}
+		for (Mob mob : player.level().getEntitiesOfClass(Mob.class,
+				player.getBoundingBox().inflate(STORY_RANGE),
+				mob -> mob != boss && mob.getTarget() == player)) {
+			mob.setTarget(null);
+		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -75,6 +120,20 @@
 				&& playerLocked(player)) {
 			// Players taking part in a nearby Letheia story cannot be hurt.
 			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void shieldViewerFromTargeting(LivingChangeTargetEvent event) {
+		// The Letheia manages its own target during the story.
+		if (event.getEntity() instanceof WelveniaLetheiaEntity) {
+			return;
+		}
+		if (event.getNewAboutToBeSetTarget() instanceof ServerPlayer player
+				&& playerLocked(player)) {
+			// Locked players cannot be chosen as a target; the mob is left without one and looks
+			// again on a later tick.
+			event.setNewAboutToBeSetTarget(null);
 		}
 	}
 
